In SwipeHandler.invoke, kinds 0 and 1 are written out as two full copies of the same gesture setup. The only thing that differs is the number handed to the Disposer and the three swipe callbacks. Any fix to the swipe wiring has to be made twice, and a slip in one copy would go unnoticed. Rewrite this part so that the swipe setup, and the rule for what invoke returns, each exist once. Behaviour must stay the same for all kinds, the public fields and constructors must stay as they are, and the comments must match the result.

The invoke method switches on kind. The branches for 0 and 1 both check running, cast target, callback and source back to their real types, build a Disposer and three callbacks, hand everything to q0.N_2.j, and turn the outcome into a return value. Comparing them argument by argument, I find one difference: the first passes 0 to the four objects it builds and the second passes 1. The present comment on the second branch says as much.

That makes the second branch a copy kept in step by hand. The arguments are easy to get wrong, because the start callback takes the tracker first while the end callback takes none, and the drag callback puts dispatcher before key where the other two put key before dispatcher. If someone changes the wiring in one branch only, the file most likely still compiles and one of the two kinds quietly behaves differently. This is the real weakness here, more than the length of the method.

The literal in each branch is always equal to kind, since the switch has just selected on it. So the number can come from the field itself. Inside a path that only 0 and 1 reach, forwarding this.kind gives the Disposer and the callbacks exactly the value they get today. It is already an int and final, so neither its type nor its value can cause a surprise at those constructor calls.

I let the two case labels fall together and move the shared body into a private method, installSwipe. Simply stacking the labels over the existing block would also remove the copy, but the body would stay nested four levels deep inside the switch. In its own method the running check can become an early return, and the casts and the q0.N_2.j call then read straight down.

Another option is to split the class in two, one per constructor, which would do away with the shared Object fields altogether. I decide against it. The class, its constructors and its fields are public, and other code probably constructs it directly. Splitting would force changes elsewhere for a problem that sits entirely inside invoke. Keeping every field and signature means callers need not know that anything has moved.

The return rule is also repeated. Both swipe branches start from a result variable holding g5.p_2.a and overwrite it when the call yields COROUTINE_SUSPENDED, while the last branch does the same with a conditional expression. I put this into a small static helper, suspendedOrUnit, used by both setups. With it the result variable at the top of invoke has no purpose and goes away, and the comment explaining why other results are dropped sits next to the one line that drops them.

The default branch otherwise stays where it is. It is not duplicated, and it hands different objects to q0.F1_2.e with a null and a 6 of its own, so folding it into the swipe path would only add conditions. Moving it to a method for symmetry would enlarge the change without removing any repetition. Only its last statement changes, from the inline conditional to the helper, and the value it returns is the same.

Take kind 1 with running false, and suppose q0.N_2.j returns COROUTINE_SUSPENDED. Today the second branch builds the Disposer with 1 and the three callbacks with 1, stores the marker in result and returns it. Under the new code, case 1 calls installSwipe, the early return is not taken, this.kind supplies 1 in the same four places, and suspendedOrUnit hands the marker back. If j returns anything else, both versions return g5.p_2.a.

Now take kind 0 with running true. Today the condition is negated, so the body is skipped and result, still g5.p_2.a, is returned without any call to q0.N_2.j. In the new method the check is written the other way round and returns g5.p_2.a at once. The state is still read once per invocation, and it is still read before the casts, so a handler that is already running neither casts nor builds anything.

Values other than 0 and 1 deserve some care. The switch sends them to the default branch, and that must not change. The first constructor stores whatever i it is given, so passing 2 there leads to a branch that casts target to PageSlice although a w1.d_2 was stored. I do not add a check, because that would change when and how such a call fails. I do state the expectation above the constructor, since it now matters more that kind is a forwarded value as well as a selector.

Several comments need to follow the code. The opening comment should say that kinds 0 and 1 take one path and differ only in the number passed on. The note on kind should mention the forwarding, so that nobody renumbers it believing it matters only to the switch. The note on target, source and callback can say where each setup casts them back, which is now exactly one place per setup. The remark that kind 1 mirrors kind 0 loses its subject and disappears with the copy.

A test should pin down the matters a merge could disturb. For each of 0 and 1, the Disposer and all three callbacks must receive that same number, which guards against a literal creeping back in. With running true, nothing must be installed and g5.p_2.a must come back. For both swipe kinds and for kind 2, COROUTINE_SUSPENDED must pass through while any other outcome becomes g5.p_2.a. Whether q0.N_2.j can easily be replaced in a test still has to be checked, as it is called statically.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input handler that installs one of two gesture setups on a pointer scope, picked by
  * kind. Kinds 0 and 1 hand a Disposer and start, end and drag callbacks to q0.N_2.j, and do so
- * only while the running state is false. Kind 2 hands a VoiceSearchLambda and an ActionHandler to
- * q0.F1_2.e. The setups share fields, so what target, source and callback hold depends on which
- * constructor ran.
+ * only while the running state is false. They share one path and differ only in the number passed
+ * on. Kind 2 hands a VoiceSearchLambda and an ActionHandler to q0.F1_2.e. The setups share fields,
+ * so what target, source and callback hold depends on which constructor ran.
  */
 package app.ui2;
 
@@ -14,13 +14,15 @@
 public final class SwipeHandler implements PointerInputEventHandler {
     /**
      * kind is 0 or 1 from the first constructor and 2 from the second. The switch treats any value
-     * besides 0 and 1 as the second setup.
+     * besides 0 and 1 as the second setup. For 0 and 1 the value is also forwarded to the Disposer
+     * and the swipe callbacks.
      */
     public final int kind;
     public final Q0.X_2 running;
     /**
      * target holds a w1.d_2 for kinds 0 and 1 and a PageSlice for kind 2. Likewise, source holds a
-     * Y1.c_2 or a second n0.d_2, and callback holds a VideoPlayerController or a Q0.c0_2.
+     * Y1.c_2 or a second n0.d_2, and callback holds a VideoPlayerController or a Q0.c0_2. They are
+     * cast back in installSwipe for kinds 0 and 1 and in the default branch of invoke for kind 2.
      */
     public final Object target;
     public final n0.d_2 key;
@@ -30,6 +32,10 @@
     public final u5.a_2 onDone;
     public final Q0.X_2 state;
 
+    /**
+     * This constructor takes kind from i, which must be 0 or 1. Any other value would select the
+     * second setup, whose casts do not fit the values stored here.
+     */
     public SwipeHandler(Q0.X_2 mutableState, w1.d_2 tracker, n0.d_2 dataSource, F5.D_2 coroutineScope,
             Y1.c_2 density, VideoPlayerController videoPlayerController, u5.a_2 function0, Q0.X_2 mutableState2,
             int i) {
@@ -63,50 +69,10 @@
 
     @Override
     public final Object invoke(v1.s_2 pointerInputScope, k5.c_2 continuation) {
-        Object result = g5.p_2.a;
         switch (this.kind) {
             case 0:
-                {
-                    // When running is already true, no gesture detection is set up and Unit
-                    // returns at once.
-                    if (!(Boolean) this.running.getValue()) {
-                        w1.d_2 tracker = (w1.d_2) this.target;
-                        VideoPlayerController controller = (VideoPlayerController) this.callback;
-                        Y1.c_2 density = (Y1.c_2) this.source;
-                        Object objJ = q0.N_2.j(pointerInputScope, new Disposer(tracker, 0),
-                                new SwipeStartCallback(tracker, this.key, this.dispatcher, density, controller,
-                                        this.onDone, this.state, 0),
-                                new SwipeEndCallback(this.key, this.dispatcher, density, controller, this.onDone,
-                                        this.state, 0),
-                                new SwipeDragCallback(tracker, this.dispatcher, this.key, 0), continuation);
-                        // COROUTINE_SUSPENDED is passed up so the caller suspends; any other
-                        // result from j is dropped in favour of Unit.
-                        if (objJ == l5.a_2.COROUTINE_SUSPENDED) {
-                            result = objJ;
-                        }
-                    }
-                    return result;
-                }
             case 1:
-                {
-                    if (!(Boolean) this.running.getValue()) {
-                        w1.d_2 tracker = (w1.d_2) this.target;
-                        VideoPlayerController controller = (VideoPlayerController) this.callback;
-                        Y1.c_2 density = (Y1.c_2) this.source;
-                        // Same as kind 0, except that 1 is forwarded to Disposer and to all three
-                        // callbacks.
-                        Object objJ = q0.N_2.j(pointerInputScope, new Disposer(tracker, 1),
-                                new SwipeStartCallback(tracker, this.key, this.dispatcher, density, controller,
-                                        this.onDone, this.state, 1),
-                                new SwipeEndCallback(this.key, this.dispatcher, density, controller, this.onDone,
-                                        this.state, 1),
-                                new SwipeDragCallback(tracker, this.dispatcher, this.key, 1), continuation);
-                        if (objJ == l5.a_2.COROUTINE_SUSPENDED) {
-                            result = objJ;
-                        }
-                    }
-                    return result;
-                }
+                return installSwipe(pointerInputScope, continuation);
             default:
                 {
                     PageSlice pageSlice = (PageSlice) this.target;
@@ -119,8 +85,37 @@
                     Object objJ = q0.F1_2.e(pointerInputScope, voiceSearchLambda, null,
                             new ActionHandler(pageSlice, this.onDone, this.key, secondSource, this.running, this.state),
                             continuation, 6);
-                    return objJ == l5.a_2.COROUTINE_SUSPENDED ? objJ : result;
+                    return suspendedOrUnit(objJ);
                 }
         }
     }
+
+    /**
+     * Setup for kinds 0 and 1. The two differ only in kind itself, which is forwarded to the
+     * Disposer and to all three callbacks.
+     */
+    private Object installSwipe(v1.s_2 pointerInputScope, k5.c_2 continuation) {
+        // When running is already true, no gesture detection is set up and Unit returns at once.
+        if ((Boolean) this.running.getValue()) {
+            return g5.p_2.a;
+        }
+        w1.d_2 tracker = (w1.d_2) this.target;
+        VideoPlayerController controller = (VideoPlayerController) this.callback;
+        Y1.c_2 density = (Y1.c_2) this.source;
+        Object objJ = q0.N_2.j(pointerInputScope, new Disposer(tracker, this.kind),
+                new SwipeStartCallback(tracker, this.key, this.dispatcher, density, controller,
+                        this.onDone, this.state, this.kind),
+                new SwipeEndCallback(this.key, this.dispatcher, density, controller, this.onDone,
+                        this.state, this.kind),
+                new SwipeDragCallback(tracker, this.dispatcher, this.key, this.kind), continuation);
+        return suspendedOrUnit(objJ);
+    }
+
+    /**
+     * COROUTINE_SUSPENDED is passed up so the caller suspends; any other outcome is dropped in
+     * favour of Unit.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == l5.a_2.COROUTINE_SUSPENDED ? outcome : g5.p_2.a;
+    }
 }
